The task table's actions (start, pause, remove, re-upload/download and properties) can only be reached through the right-click menu or the toolbar. Nothing happens when a user presses a key such as Delete on a selected task. Keyboard users should be able to run these actions straight from the focused table. A key that does not apply to the current selection should give audible feedback and do nothing. The popup menu should show the same keys. Removal then becomes one keystroke away, so removing tasks should ask for confirmation first, whichever way it is triggered.

Today the panel reaches its task actions in two ways. One is the popup menu, which holds the StartTaskAction, StopTaskAction, DeleteTaskAction, ResetTaskAction and PropertyTaskAction instances. The other is a double-click that toggles start and stop. The table does have a key listener, but all it does is call updateToolbar on press and release. Pressing Delete, or any other key, on a selected row never reaches startTask, stopTask, deleteTask, resetTask or propertyTask. For a list that is mostly driven by selecting rows, this gap is obvious.

The first idea the code suggests is to bind the existing action fields into the table's ActionMap. That does not work well here. Those actions get their enabled flags from isStartValid, isStopValid and the other checks when the popup menu is built, and at no other time. Swing skips a disabled action when it dispatches a key binding. A binding on startTaskAction would therefore obey whatever selection was current the last time someone right-clicked, which is probably stale or never set at all. I want the keyboard to judge the selection at the moment the key is pressed.

So the bindings get their own small actions. They come from an abstract inner KeyboardTaskAction that asks canPerform first. If the check fails, it beeps through Toolkit and returns. If it passes, it calls perform and then updateToolbar, which matches what the menu's start and stop actions already do after firing. Each binding is an anonymous subclass that pairs a validity check the file already has with the private method the menu uses. F5 pairs isStartValid with startTask, F6 pairs isStopValid with stopTask, F7 pairs isResetValid with resetTask, Delete pairs isDeleteValid with deleteTask, and Alt+Enter pairs isPropertyValid with propertyTask. No new rules are invented. The keyboard obeys exactly the conditions the menu shows.

I chose the keys to stay clear of the table's own bindings. Plain Enter moves the selection to the next row, F2 starts editing and F8 focuses the header under the standard look and feels. Space and Ctrl+A handle selection. So I avoid those and use F5 to F7, Delete, and Alt+Enter for properties. Alt+Enter is a common properties shortcut and leaves plain Enter alone. The bindings go into the WHEN_FOCUSED input map through a small bindKey helper. That map is consulted before the ancestor map, so the keys act only while the table itself has focus and cannot fire from some other component in the window.

The popup should tell users the keys exist. I set the same KeyStroke objects as ACCELERATOR_KEY on the five menu action fields, inside the same install method. When the menu adds these actions it creates menu items that probably pick up the accelerator and show it beside the label. While the popup is open, a key press is most likely handled by the menu and closes it, so I do not expect the keyboard binding to fire twice. The menu items only display the accelerators, and the real dispatch stays with the table bindings.

Setting the accelerators in the install method rather than in each action's constructor is deliberate. The action fields are built by field initializers. Putting KeyStroke constants in the constructors would mean static fields or careful ordering of declarations. Keeping the KeyStroke choices as locals in one method puts every key in one spot, next to the binding that uses it.

installKeyBindings runs as the last step of initComponents, right after the header's mouse listener is registered. By then initTable has created the table and getTable() returns it, which is what getInputMap and getActionMap need. The constructor order stays the same: intStatusValue, then initComponents, then TaskObject.addListener. CenterPanel creates the panel with new JobTablePanel() and calls enable and initData as before. Nothing in that sequence changes.

Removal is the risky one. Today deleteTask fires EID_UI_BATCH_DELETE_TASK on the synchronous chain straight away, with no question asked. With a Delete binding, one stray keystroke on the focused table would remove every selected task. So deleteTask now asks first. It counts getSelectedRowCount and shows a yes/no JOptionPane with the same parent window and "提示" title that propertyTask and resetTask already use. It fires the event only on YES_OPTION. I put the question inside deleteTask and not in the keyboard action, so the menu item and the key behave the same way. A user cannot learn that one of the two is safe and the other is not. This is the one behaviour change a menu user will see, and the task says so.

For an example, take two selected rows, both STOP. Pressing F5 today does nothing beyond a toolbar refresh. With the bindings, isStartValid finds a STOP task and returns true. startTask fires EID_UI_BATCH_START_TASK once and updateToolbar fires EID_UI_UPDATE_TOOLBAR on the async chain. The key release then triggers the listener's own updateToolbar as well, which is harmless because that event carries no data. Now take one selected row that is START with its job phase DOING, and press F6. isStopValid requires the phase not to be DOING, so it returns false. The user hears a beep and no stop event goes out. A double-click on the same row would still call stopTask, but double-click behaviour is outside this task.

For deletion, take three selected rows with no job in the DOING phase. Choosing 移除任务 today fires the batch delete at once. With the confirmation, the dialog reads "确定移除选中的 3 个任务吗?". Answering No, or closing the dialog, fires nothing. Answering Yes fires the same single EID_UI_BATCH_DELETE_TASK event as before. If any selected job is DOING, Delete only beeps, because isDeleteValid returns false for the whole selection. The menu item is disabled in that case too.

There are a few edge cases. With no selection, every validity check returns false, so every key beeps. Before the user is RUNNING the table holds no rows, which gives the same result. Alt+Enter with two selected rows beeps rather than showing the "请选择任务!" message, because isPropertyValid wants exactly one row. The keyboard path never reaches that message, but the menu path still does when it applies. A right-click still adds the clicked row to the selection, so a Delete press that follows counts that row in the confirmation too.

The imports grow by Toolkit, Action, JComponent and KeyStroke. All of them are standard AWT or Swing. The anonymous actions declare serialVersionUID the way the other actions in the file do. Two comments need to stay true. The class header says menu actions and double-clicks only fire chain events, and it now also names the keyboard shortcuts and the removal confirmation. The initComponents comment now mentions the shortcuts alongside the mouse and key listeners.

A test should select rows in the panel's table, dispatch the bound keystroke through its input and action maps, and assert which chain event fired, if any. For F5 on a STOP row, the start event should fire once. For F6 on a START row whose job is DOING, no event should fire. For Delete, the confirmation should be driven by answering No, which fires nothing, and then Yes, which fires exactly one delete event. The test should also check that the ACCELERATOR_KEY value on each menu action equals the keystroke bound in the table's WHEN_FOCUSED map.

@@ -3,8 +3,9 @@
  * per column, column filters, header hover and sort marks, and a right-click menu of task actions.
  * Rows are built from TaskConfig in initData and kept current through the TaskObject listener
  * callbacks; every load or update is skipped unless the logged-in user is in the RUNNING state.
- * Menu actions and double-clicks do not change tasks here; they fire batch start, stop, delete or
- * reset events on the chain service. Mouse and key activity on the table fires an asynchronous
+ * Menu actions, keyboard shortcuts and double-clicks do not change tasks here; they fire batch
+ * start, stop, delete or reset events on the chain service, and removal asks the user to confirm
+ * first. Mouse and key activity on the table fires an asynchronous
  * toolbar-refresh event, so other views can re-check which actions are valid for the current
  * selection.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -30,9 +32,12 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -228,8 +233,9 @@
 	
 	/**
 	 * Sets the table's look, fixes the widths of most columns by making min and max equal, and
-	 * hides the direction column. It then installs cell and header renderers and wires mouse and
-	 * key listeners. initTable must run first, because every later call works on the table it
+	 * hides the direction column. It then installs cell and header renderers, wires mouse and
+	 * key listeners and installs the keyboard shortcuts for the task actions. initTable must run
+	 * first, because every later call works on the table it
 	 * creates.
 	 */
 	private void initComponents(){
@@ -372,6 +378,7 @@
 				exitedPerform(e);
 			}
 		});
+		installKeyBindings();
 		
 	}
 	
@@ -436,6 +443,83 @@
 		render.setSelected(false);
 		getTable().repaint();
 		enterColumn = -1;
+	}
+	
+	/**
+	 * Gives the task actions keyboard shortcuts while the table has focus: F5 starts, F6 pauses,
+	 * F7 re-runs the transfer, Delete removes and Alt+Enter opens the properties dialog. The same
+	 * keys are set as accelerators on the popup menu actions so the menu shows them. The menu
+	 * actions' enabled flags are only refreshed when the menu is built, so the key bindings use
+	 * their own actions that check the current selection each time a key is pressed.
+	 */
+	private void installKeyBindings(){
+		KeyStroke startKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		KeyStroke stopKey = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+		KeyStroke resetKey = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		KeyStroke propertyKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK);
+		
+		startTaskAction.putValue(Action.ACCELERATOR_KEY, startKey);
+		stopTaskAction.putValue(Action.ACCELERATOR_KEY, stopKey);
+		resetTaskAction.putValue(Action.ACCELERATOR_KEY, resetKey);
+		deleteTaskAction.putValue(Action.ACCELERATOR_KEY, deleteKey);
+		propertyTaskAction.putValue(Action.ACCELERATOR_KEY, propertyKey);
+		
+		bindKey(startKey, "ezcastStartTask", new KeyboardTaskAction(){
+			private static final long serialVersionUID = 1L;
+			protected boolean canPerform(){ return isStartValid(); }
+			protected void perform(){ startTask(); }
+		});
+		bindKey(stopKey, "ezcastStopTask", new KeyboardTaskAction(){
+			private static final long serialVersionUID = 1L;
+			protected boolean canPerform(){ return isStopValid(); }
+			protected void perform(){ stopTask(); }
+		});
+		bindKey(resetKey, "ezcastResetTask", new KeyboardTaskAction(){
+			private static final long serialVersionUID = 1L;
+			protected boolean canPerform(){ return isResetValid(); }
+			protected void perform(){ resetTask(); }
+		});
+		bindKey(deleteKey, "ezcastDeleteTask", new KeyboardTaskAction(){
+			private static final long serialVersionUID = 1L;
+			protected boolean canPerform(){ return isDeleteValid(); }
+			protected void perform(){ deleteTask(); }
+		});
+		bindKey(propertyKey, "ezcastPropertyTask", new KeyboardTaskAction(){
+			private static final long serialVersionUID = 1L;
+			protected boolean canPerform(){ return isPropertyValid(); }
+			protected void perform(){ propertyTask(); }
+		});
+	}
+	
+	/**
+	 * Binds the key only while the table itself has focus, ahead of the table's own ancestor
+	 * bindings.
+	 */
+	private void bindKey(KeyStroke key, String name, AbstractAction action){
+		getTable().getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		getTable().getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Keyboard counterpart of a menu action. It re-checks the selection on every key press, beeps
+	 * and does nothing when the action does not apply, and refreshes the toolbar after acting.
+	 */
+	private abstract class KeyboardTaskAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		protected abstract boolean canPerform();
+		
+		protected abstract void perform();
+		
+		public void actionPerformed(ActionEvent e) {
+			if(!canPerform()){
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			perform();
+			updateToolbar();
+		}
 	}
 	
 	/**
@@ -785,7 +869,16 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before firing the batch delete event, since the Delete key makes
+	 * removal a single keystroke. Nothing is fired unless the answer is yes.
+	 */
 	private void deleteTask() {
+		int count = getTable().getSelectedRowCount();
+		int answer = JOptionPane.showConfirmDialog(SwingCommon.getParentWindow(this),
+				"确定移除选中的 " + count + " 个任务吗?", "提示", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
 		Event event = new SimpleEvent(EzCastEID.EID_UI_BATCH_DELETE_TASK,null, null, null);
 		ChainServiceImpl.getInstance().getChain().fireEvent(event);
 	}
